The brand picker lists brands in whatever order the config arrays happen to hold them, with nothing to help find one. As the list grows, finding a brand means scanning the whole list. The screen is also brittle when the two config arrays disagree. A brand whose id is out of range opens an empty device list. If the name array is longer than the id array, tapping a row crashes.

Wanted:
- Brands shown alphabetically, grouped under letter headers, with names that don't start with A–Z gathered at the end.
- Every visible row opens the brand it names.
- Brands that can't be resolved never appear.

Today the adapter keeps two parallel arrays, `mBrandNames` and `mDeviceIDs`, and uses the adapter position for everything. `getItemCount` returns `mBrandNames.length`. `onBindViewHolder` writes `mBrandNames[position]` into the row. The click listener puts `mDeviceIDs[position]` into the bundle under "device_type". That makes the list order exactly the config order, and the pairing of name and id depends entirely on the two arrays lining up.

The header comment spells out the contract. `LinkChooseDeviceFragment` treats the id as an index bounded by the brand-name count, so an id outside 0 to count minus one gives an empty device list. The inline comment also says `mDeviceIDs` must be at least as long as `mBrandNames`. Nothing enforces either rule. A short id array throws ArrayIndexOutOfBounds on tap, and a bad id silently leads to a dead screen.

The feature is an alphabetical, sectioned list. Once header rows sit between brands, adapter positions stop matching config indices. So the position-indexed parallel arrays cannot stay the model behind the rows. I want each brand to become one entry that carries its name and its id together, built once from the two arrays. The list shown is then a flat sequence of those entries, with header entries interleaved. I'll call the entry class `BrandRow`. A header is a `BrandRow` with only a section key and a null name. A brand carries its key, name and id. This also removes the index-pairing fragility: once paired, sorting and inserting headers cannot separate a name from its id.

The simpler-looking alternative is to keep the arrays and compute a position mapping on every bind. That spreads header arithmetic through `getItemCount`, `onBindViewHolder` and the click handler, and each would have to agree. Building a list of rows in one place, `rebuildRows`, keeps those three methods trivial. The mapping only has to be right once.

`rebuildRows` runs from both setters and does nothing until both arrays are present. It walks indices up to the shorter array's length and pairs name i with id i. It drops a pair when the name is null or the id falls outside 0 to `mBrandNames.length` minus one. That bound is the same one the header comment gives for `LinkChooseDeviceFragment`.

The section key is the first non-blank character upper-cased if it is A to Z, otherwise "#". Entries are sorted with "#" last, then by key, then by a `Collator` on the name. The collator gives locale-aware ordering within a section. Because `Collections.sort` is stable, names the collator treats as equal keep their config order. Sorting by key first matters because the collator could otherwise interleave non-Latin names among the letters. That would produce several "#" headers. With key-first ordering, each key forms one contiguous run. A header is inserted whenever the key changes, so each section gets exactly one header. The method ends with `notifyDataSetChanged`, which is a no-op before the adapter is attached.

Keeping the names `setDevicebrands` and `setDeviceID` and the call order in `configFragmentView` means the fragment's setup barely changes. Only its comment needs fixing: `getItemCount` now reads the built rows, not the name array. The two arrays still stay in fields because `rebuildRows` needs whichever one arrived first.

Rendering needs two view types, reported by `getItemViewType`. Brand rows still inflate `R.layout.layout_adapter_choose_brand` into the existing `ViewHolder`. No layout exists for headers, so I create a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus padding scaled by display density, and lives in a small `HeaderHolder`. A new layout resource is out of scope.

`onBindViewHolder` fetches the row. For a header it sets the key text and returns. For a brand it sets the name and captures `row.id` in a final local for the listener. Everything else stays as it is: the `judgeGetActivityCanUse` check, the bundle key "device_type", and the `replaceSupportFragment` call with `TAG`, `true` and `false`.

A worked example: names {"Zeta", "Alpha", "3Lite"} with ids {0, 1, 2}. Today the list reads Zeta, Alpha, 3Lite, and tapping Alpha sends 1. With the new lines the list reads A, Alpha, Z, Zeta, #, 3Lite, which is six rows from three brands. Tapping Alpha at position 1 still sends 1, and tapping 3Lite at position 5 sends 2.

Now the broken configs. With names {"Zeta", "Alpha", "3Lite"} and ids {0, 5, 2}, today tapping Alpha sends 5 and opens an empty device list; with the new lines Alpha is simply not listed. With ids {0, 1} and three names, today tapping 3Lite throws on `mDeviceIDs[2]`; with the new lines 3Lite is left out because the loop stops at the shorter length.

The file's header comment also needs mending. It still describes rows in config order and promises an empty device list for bad ids, and both statements become false. The inline comments about `mBrandNames` throwing when null and about id-array length go away with the code they described.

Callers are unaffected. `LinkDeviceActivity` still opens this fragment by class with the "LinkChooseBrandFragment" tag, and the fragment still hands `LinkChooseDeviceFragment` an int under "device_type". The only user-visible differences are the order, the headers, and the absence of unresolvable brands, which is what the task asks for.

A test should check three things. First, for shuffled names, the row sequence is headers plus sorted brands with "#" last. Second, each brand row's id equals the id at its original index. Third, out-of-range ids and trailing names without ids are excluded without throwing. It should also check that a name beginning with a lower-case letter lands under the upper-case header, and that a blank name lands under "#".

@@ -1,9 +1,11 @@
 /*
- * Lists device brands in a vertical RecyclerView. Tapping a row opens LinkChooseDeviceFragment
- * with that brand's id as "device_type". Row text comes from DeviceConfig.BRAND_NAME_ARRAYS and
- * the id from BRAND_ID_ARRAYS at the same position, so the two arrays are paired by index.
- * LinkChooseDeviceFragment uses the id as an index into its own tables, bounded by the brand-name
- * count. An id outside 0 to that count minus one therefore gives an empty device list.
+ * Lists device brands in a vertical RecyclerView, sorted by name and grouped under letter headers,
+ * with names not starting with A to Z gathered under "#" at the end. Tapping a brand opens
+ * LinkChooseDeviceFragment with that brand's id as "device_type". Each name in
+ * DeviceConfig.BRAND_NAME_ARRAYS is paired with the id at the same index in BRAND_ID_ARRAYS before
+ * sorting, so a row always sends its own id. LinkChooseDeviceFragment uses the id as an index into
+ * its own tables, bounded by the brand-name count, so brands whose id falls outside 0 to that count
+ * minus one, or that have no id at all, are left out of the list.
  */
 package galbetia.lingwei.fragment.linkDevice;
 
@@ -23,6 +25,11 @@
 import butterknife.BindView;
 
 import java.lang.ref.SoftReference;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import suport.commonUI.BaseActivity;
 import suport.commonUI.BaseFragment;
@@ -42,8 +49,8 @@
         // The SoftReference is read at once in the adapter constructor, which keeps a strong
         // reference from then on.
         ChooseBrandAdapter adapter = new ChooseBrandAdapter(new SoftReference<BaseActivity>(currentActivity));
-        // Both arrays are set before setAdapter, because getItemCount reads the names as soon as
-        // the adapter is attached.
+        // Both arrays are set before setAdapter, so the grouped rows are already built when
+        // getItemCount is first read on attach.
         adapter.setDevicebrands(DeviceConfig.BRAND_NAME_ARRAYS);
         adapter.setDeviceID(DeviceConfig.BRAND_ID_ARRAYS);
         mRecycleview.setAdapter(adapter);
@@ -61,8 +68,19 @@
 
 
     class ChooseBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            private static final int TYPE_HEADER = 0;
+            private static final int TYPE_BRAND = 1;
+            /**
+             * Section key for names that do not start with a letter from A to Z.
+             */
+            private static final String OTHER_KEY = "#";
             private String[] mBrandNames;
             private int[] mDeviceIDs;
+            /**
+             * Headers and brands in display order, rebuilt whenever either array is set.
+             */
+            private final List<BrandRow> mRows = new ArrayList<>();
+            private final Collator mCollator = Collator.getInstance();
             private LayoutInflater mInflater;
             /**
              * Activity used to inflate rows and passed as the host to replaceSupportFragment.
@@ -76,15 +94,80 @@
 
         public void setDevicebrands(String[] strings) {
             this.mBrandNames = strings;
+            rebuildRows();
         }
 
         public void setDeviceID(int[]  deviceIDs) {
             this.mDeviceIDs=deviceIDs;
+            rebuildRows();
+        }
+
+        /**
+         * Pairs each name with the id at the same index, drops pairs that LinkChooseDeviceFragment
+         * cannot resolve, sorts by section and name and puts a header in front of each section.
+         */
+        private void rebuildRows() {
+            mRows.clear();
+            if (mBrandNames != null && mDeviceIDs != null) {
+                List<BrandRow> brands = new ArrayList<>();
+                int count = Math.min(mBrandNames.length, mDeviceIDs.length);
+                for (int i = 0; i < count; i++) {
+                    String name = mBrandNames[i];
+                    int id = mDeviceIDs[i];
+                    if (name == null || id < 0 || id >= mBrandNames.length) {
+                        continue;
+                    }
+                    brands.add(new BrandRow(sectionKey(name), name, id));
+                }
+                Collections.sort(brands, new Comparator<BrandRow>() {
+                    @Override
+                    public int compare(BrandRow a, BrandRow b) {
+                        boolean aOther = OTHER_KEY.equals(a.key);
+                        boolean bOther = OTHER_KEY.equals(b.key);
+                        if (aOther != bOther) {
+                            return aOther ? 1 : -1;
+                        }
+                        int byKey = a.key.compareTo(b.key);
+                        return byKey != 0 ? byKey : mCollator.compare(a.name, b.name);
+                    }
+                });
+                String lastKey = null;
+                for (BrandRow brand : brands) {
+                    if (!brand.key.equals(lastKey)) {
+                        mRows.add(new BrandRow(brand.key, null, -1));
+                        lastKey = brand.key;
+                    }
+                    mRows.add(brand);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String sectionKey(String name) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return OTHER_KEY;
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_KEY;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeader() ? TYPE_HEADER : TYPE_BRAND;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                return new HeaderHolder(header);
+            }
             // attachToRoot is false because RecyclerView adds the row itself. The parent is still
             // passed so the row's layout params are read.
             View view = mInflater.inflate(R.layout.layout_adapter_choose_brand, parent, false);
@@ -94,10 +177,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            BrandRow row = mRows.get(position);
+            if (row.isHeader()) {
+                ((HeaderHolder) holder).mTitle.setText(row.key);
+                return;
+            }
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // mBrandNames must be set before the adapter is attached. A null array throws here and in
-            // getItemCount.
-            viewHolder.mBrandName.setText(mBrandNames[position]);
+            // The id travels with the row, so header rows in between do not shift which brand
+            // is opened.
+            final int deviceId = row.id;
+            viewHolder.mBrandName.setText(row.name);
             viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,9 +195,7 @@
                     if (FragmentUtil.judgeGetActivityCanUse(LinkChooseBrandFragment.this)) {
                         LinkChooseDeviceFragment fragment = new LinkChooseDeviceFragment();
                         Bundle mBundle = new Bundle();
-                        // The position is captured at bind time. mDeviceIDs must have at least as
-                        // many entries as mBrandNames.
-                        mBundle.putInt("device_type", mDeviceIDs[position]);
+                        mBundle.putInt("device_type", deviceId);
                         fragment.setArguments(mBundle);
                         // The new page is added under this class's TAG.
                         // LinkChooseDeviceFragment.TAG holds the same string, so the back-stack
@@ -122,7 +209,7 @@
 
         @Override
         public int getItemCount() {
-            return mBrandNames.length;
+            return mRows.size();
         }
 
         /**
@@ -139,5 +226,36 @@
             }
         }
 
+        /**
+         * One list entry. A header carries only its section key; a brand carries its name and id.
+         */
+        class BrandRow {
+            final String key;
+            final String name;
+            final int id;
+
+            BrandRow(String key, String name, int id) {
+                this.key = key;
+                this.name = name;
+                this.id = id;
+            }
+
+            boolean isHeader() {
+                return name == null;
+            }
+        }
+
+        /**
+         * Holds the section letter shown above each group of brands.
+         */
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            public TextView mTitle;
+
+            public HeaderHolder(TextView itemView) {
+                super(itemView);
+                mTitle = itemView;
+            }
+        }
+
     }
 }
